The recorder history viewer loads each screenshot on a background thread, and that thread then hands the image to the preview's entry directly. This enables the entry's edit and delete buttons off the Swing event thread. It also races with cleanUp(), which disposes entries and clears the preview map on the event thread at the same time. A refresh, for example after deleting an image while other previews are still loading, can then throw on the loader thread or touch a disposed entry. The loaded image and the button state should reach the entry only on the event thread, after the preview is confirmed to still be current.

The loader runs in two phases on one instance. Phase one runs on a plain thread. It waits for the file, reads it with ImageIO, and, if an image came back, fetches the preview through thumbnailRef. It then checks fullScreens.containsKey(tc), calls fullScreens.get(tc), and calls e.setImage(img). Phase two is queued with EventQueue.invokeLater from the finally block and only paints, with either createImage(...) or the "Failed to read image!" label.

The trouble is that the lookup and the hand-over happen on the loader thread. cleanUp() runs on the event thread from refresh(). It iterates fullScreens.keySet(), disposes every entry and clears the map. PreviewEntry.dispose() nulls btnDelete and btnEdit. PreviewEntry.setImage() checks btnDelete once and then calls btnDelete.setEnabled and btnEdit.setEnabled. Suppose a loader thread has passed the null check when dispose() runs on the event thread. The next setEnabled call then fails with a NullPointerException on the loader thread. The comment above cleanUp() claims that setImage simply ignores a disposed entry, but that holds only if nothing interleaves. Even without a crash, JButton.setEnabled is called off the event thread, and the image field is written on one thread and read in editImage() on another with no ordering between them.

The map has its own problem. fullScreens is a synchronized wrapper around a WeakHashMap. cleanUp() iterates its key set without holding the wrapper's lock, and a WeakHashMap lookup can expunge stale entries. So a get() from the loader thread can change the table while the event thread walks it.

There are a few ways to fix this. I could add locking around setImage and dispose, or synchronize on fullScreens inside cleanUp(). That would still leave the Swing calls on the wrong thread, and it would spread locks through a class that is otherwise purely event-thread code. The loader already has a phase that runs on the event dispatch thread, and that is where the hand-over belongs. If phase one only reads the file, and phase two looks up the preview, finds its entry, calls e.setImage(img) and then paints, then every access to fullScreens and to PreviewEntry happens on one thread. createPreview, cleanUp, mouseClicked and the button handlers already run there. invokeLater also guarantees that phase two sees the img value written by phase one.

Phase one therefore shrinks to the read loop. If img is still null after the three tries and an IOException was caught, it prints the stack trace. Then it returns, and the finally block still queues phase two on every exit. Phase two resolves tc from the weak reference and looks the entry up with fullScreens.get(tc). If either is missing, the preview was collected or dropped by cleanUp() during the load. In that case it drops img and returns without touching the component. Otherwise a null img sets the failure label, and a loaded img goes to e.setImage(img), which enables both buttons, before the grayed image is painted. tc.setVisible(true) and the final img = null stay as they were.

Take an example where a preview's file reads fine and no refresh happens in between. Today phase one enables the buttons from the loader thread and phase two paints later. With the new lines, both happen together in phase two on the event thread, so the user sees the same result, with buttons enabled and the grayed image with its red cross. Now take the case where refresh() runs while that loader is reading. Today the loader finds nothing in the map, sets img to null, and phase two writes "Failed to read image!" into a preview that is no longer displayed. If the timing is unlucky, it instead throws inside setImage. With the new lines, phase two finds no entry and does nothing, and the rebuilt preview's own loader fills in the new entry.

One visible difference follows from this. A discarded preview no longer receives the failure label or a painted image. Nothing shows it any more, so nobody can notice. A preview that is still current but whose load failed, was interrupted, or was stopped by the registry still gets "Failed to read image!", as before.

Several comments become wrong and need updating. The note on fullScreens should say that the map is used only on the event dispatch thread. The cleanUp() comment should explain why a late loader can no longer reach a disposed entry. The comment in createPreview and the javadoc of PreviewEntry.image should name the loader's second phase as the one that delivers the image. setImage's javadoc should state that it must be called on the event thread. The run() javadoc should describe the new split between the phases and the discarded-preview exception. I keep the disposed check in setImage. It costs nothing and still protects against a stray call.

A test should pin down two things. First, after a refresh() issued while a loader is sleeping in its retry or age wait, no exception appears on the loader thread, and the old preview's entry never gets an image. Second, for a normal load, the edit and delete buttons become enabled, and PreviewEntry.setImage is invoked only while SwingUtilities.isEventDispatchThread() is true.

@@ -55,7 +55,9 @@
 
     /**
      * A map to find the template preview and (mouse listener) and related bean
-     * based on the template preview component.
+     * based on the template preview component. It is read and written only on
+     * the event dispatch thread; the image loader threads leave it alone, because
+     * a lookup in a WeakHashMap may restructure it while cleanUp() iterates it.
      */
     private final Map<TemplatePreviewComponent,PreviewEntry> fullScreens = 
             Collections.synchronizedMap(new WeakHashMap<TemplatePreviewComponent,PreviewEntry>());
@@ -107,8 +109,8 @@
         fullScreens.put(thumbnail, pe);
         thumbnail.setNoImageLabel("");
         thumbnail.setCustomMouseListener(this);
-        // The entry's buttons stay disabled until the loader delivers the image. See
-        // PreviewEntry.setImage().
+        // The entry's buttons stay disabled until the loader's second phase, on the event
+        // dispatch thread, delivers the image. See PreviewEntry.setImage().
         thumbnail.setImage(null);
         if (bean != null) {
             thumbnail.setNoImageLabel("Loading...");
@@ -159,8 +161,9 @@
     }
     
     /**
-     * Disposing an entry nulls its buttons. A loader still running for such a preview may find
-     * it in the map before it is cleared; setImage then ignores the disposed entry.
+     * Disposing an entry nulls its buttons. Loaders look up the map only on the event dispatch
+     * thread, like this method, so a loader that finishes later no longer finds a disposed entry
+     * and hands its image to nobody.
      */
     private void cleanUp() {
         for (TemplatePreviewComponent tc : fullScreens.keySet()) {
@@ -331,7 +334,7 @@
         
         /**
          * The image itself. This field is filled by the {@linkplain ImageLoader}
-         * object when it finishes its job.
+         * object when it finishes its job, on the event dispatch thread.
          */
         private BufferedImage image;
 
@@ -375,7 +378,8 @@
         }
 
         /**
-         * The buttons are enabled only while a loaded image is present.
+         * The buttons are enabled only while a loaded image is present. Must be called on the
+         * event dispatch thread, as it touches the buttons that dispose() clears there.
          */
         private void setImage(BufferedImage image) {
             if (btnDelete == null) {
@@ -490,10 +494,12 @@
         }
         
         /**
-         * The same instance runs twice. Phase one runs on its own thread and loads the file. The
-         * finally block then queues it through invokeLater, and phase two runs on the event
-         * dispatch thread and paints. The finally block runs on every exit, including an interrupt
-         * or a stopped registry, so the "Loading..." label is always replaced.
+         * The same instance runs twice. Phase one runs on its own thread and only loads the file.
+         * The finally block then queues it through invokeLater, and phase two runs on the event
+         * dispatch thread, hands the image to the preview entry and paints. Only phase two looks
+         * up the preview map and the entry, so it never races with cleanUp() or the buttons. The
+         * finally block runs on every exit, including an interrupt or a stopped registry, so the
+         * "Loading..." label is always replaced unless the preview has been discarded meanwhile.
          */
         public void run() {
             if (!phaseTwo) {
@@ -547,28 +553,9 @@
                             continue;
                         }
                     }
-                    if (img != null) {
-                        // Pass the image to the preview entry before Phase II
-                        
-                        TemplatePreviewComponent tc = thumbnailRef == null ? null : thumbnailRef.get();
-                        // The preview may have been collected or dropped by cleanUp() while
-                        // loading. In that case the image is not handed to any entry.
-                        if (tc == null || !fullScreens.containsKey(tc)) {
-                            img = null;
-                            return;
-                        } else {
-                            PreviewEntry e = fullScreens.get(tc);
-                            if (e == null) {
-                                img = null;
-                                return;
-                            } else {
-                                // This enables the edit and delete buttons. Phase two, queued by
-                                // the finally block, still paints the grayed image.
-                                e.setImage(img);
-                                return;
-                            }
-                        }
-                    } else if (err != null) {
+                    // The image is handed to the preview entry only in phase two, on the event
+                    // dispatch thread.
+                    if (img == null && err != null) {
                         err.printStackTrace();
                     }
                     return;
@@ -577,18 +564,26 @@
                     EventQueue.invokeLater(this);
                 }
             } else {
-                // Retrieve the preview component
+                // Retrieve the preview component and its entry. This runs on the event dispatch
+                // thread, like cleanUp(), so the lookup cannot race with disposal.
                 TemplatePreviewComponent tc = thumbnailRef == null ? null : thumbnailRef.get();
-                
+                PreviewEntry e = tc == null ? null : fullScreens.get(tc);
+                if (e == null) {
+                    // The preview was collected or dropped by cleanUp() while loading. In that
+                    // case the image is not handed to any entry.
+                    img = null;
+                    return;
+                }
+
                 // Set the image
-                if (tc != null) {
-                    if (img == null) {
-                        tc.setNoImageLabel("Failed to read image!");
-                    } else {
-                        tc.setImage(createImage(img, rect, clickPoint));
-                    }
-                    tc.setVisible(true);
-                }
+                if (img == null) {
+                    tc.setNoImageLabel("Failed to read image!");
+                } else {
+                    // This enables the edit and delete buttons.
+                    e.setImage(img);
+                    tc.setImage(createImage(img, rect, clickPoint));
+                }
+                tc.setVisible(true);
                 img = null;
             }
         }
